Refreshing the delete-apps list (refresh button, tapping the error screen, or coming back to the screen) throws away every app the user ticked. The user has to select everything again even when those backups are still on the server. Ticks for apps that are still listed should survive a reload.

When a load succeeds, LoadUserApplicationTask.onPostExecute replaces hmCheckedApps with a fresh empty map, and a comment says so on purpose. Handler message 1 then builds the adapter from that empty map. It also calls vManageRestorePanel, which disables the delete button and unticks select-all, unless DeleteOrdinaryFrag has its own selection. So any reload drops the user's choices, even when nothing about those packages has changed.

I keep a reference to the old map before it is replaced. Then, right after getAppsIcon has filled hmInstalledApp for the new keys, I copy across the old entries whose package has an entry there. Every displayed package gets an entry in hmInstalledApp, and rows are selectable only if they have one. That makes it the right filter: packages no longer on the server, for example ones just deleted, drop out on their own. Restoring there, before message 1 is posted, means the adapter and vManageRestorePanel already see the restored selection, so the delete button comes back enabled. I reuse the old FileInfo values, because getFileInfo builds the same description from the package name each time. In message 1 I also set cbAll to checked when the restored selection is non-empty and covers every entry in hmInstalledApp. This matches the rule onItemClick uses.

There are some edge cases. hmCheckedApps may be null after onDestroy, so I guard the copy. When the load fails, the old map is never replaced, so it stays as before. When the verified list is empty, the new empty map stays and nothing is restored. A test should pin down a few cases. First, ticks {a, b} with a server listing of {b, c}: today this gives an empty selection and a disabled delete button. After the change it gives {b} with the button enabled. Second, ticks {a} with a listing of {a}: the selection ends as {a}, and select-all ends ticked.

The comments about rebuilding the selection map and about ordering in the else branch become false, so I rewrite them to describe the restore step.

@@ -397,8 +397,9 @@
 			if(!bIsSuccessGetingData) {
 				hUpdateGUI.sendEmptyMessage(2);
 			} else {
-				// Selection and install maps are rebuilt for each load, so earlier ticks do not
-				// survive a refresh.
+				// Selection and install maps are rebuilt for each load; earlier ticks are kept
+				// aside and restored below for packages that are still listed.
+				HashMap<String, FileInfo> hmPreviousChecked = hmCheckedApps;
 				hmCheckedApps = new HashMap<String, FileInfo>();
 				hmInstalledApp = new HashMap<String, Boolean>();
 				hmUnInstalledApp = new HashMap<String, String>();
@@ -413,10 +414,17 @@
 					 adapter = new AppsDataDeleteAdapter();
 				} else {
 					// Order matters: getAppsIcon fills hmInstalledApp and hmUnInstalledApp,
-					// message 1 builds the adapter from them, and checkAppsIcon then reads
-					// hmUnInstalledApp.
+					// earlier ticks are restored against hmInstalledApp, message 1 builds the
+					// adapter from them, and checkAppsIcon then reads hmUnInstalledApp.
 					keys = getSortedList(hmMyApps, keys);
 					hmMyAppsImg = getAppsIcon(keys);
+					if (hmPreviousChecked != null) {
+						for (String pkgName : hmPreviousChecked.keySet()) {
+							if (hmInstalledApp.get(pkgName) != null) {
+								hmCheckedApps.put(pkgName, hmPreviousChecked.get(pkgName));
+							}
+						}
+					}
 					hUpdateGUI.sendEmptyMessage(1);
 					checkAppsIcon();
 					
@@ -533,6 +541,8 @@
 					listView.setAdapter(adapter);
 					vManageDialogeVisibility(false);
 					vManageRestorePanel();
+					// Restored ticks covering every selectable row turn select-all back on.
+					cbAll.setChecked(hmCheckedApps.size() > 0 && hmCheckedApps.size() == hmInstalledApp.size());
 					vManageSelectStorage();
 					bPreventRefresh = true;
 					break;
